Asking the global search adapter for a page that the pager has not made yet returns a brand-new SearchFragment each time. That fragment belongs to nobody: a second request returns a different instance, and when the user later swipes to that tab the pager builds yet another one. Anything a caller prepares on the returned fragment is silently lost. A page requested early should be the same fragment on every request until the pager takes it, and the pager should then show that very fragment instead of a fresh copy.

Today `createFragment` builds a SearchFragment from the page's `PageInfo` and tag, and `getItem` returns whatever `findFragment` finds under the pager's tag "f" plus the item id. If nothing is found, it simply calls `createFragment(position)` and hands back the result. Nothing keeps that result. The doc comment already admits this ("a new one when the pager has not made it yet"), but a caller cannot tell the two cases apart.

This matters because the program leans on `getItem` as if it returned the live page. The search tabs cast `pagerAdapter.getItem(viewPager.getCurrentItem())` to SearchFragment. For the marks path, they first try `findFragment(currentSearchType)` and fall back to `getItem` when it is null, then keep working with the result as a MarksBaseFragment. Suppose that fallback fires because ViewPager2 has not yet bound the page. The caller then configures an orphan that is never attached, and when the pager reaches that position it asks `createFragment` again and gets an unconfigured copy.

Take a concrete case. The pager has made only page 0, and the code calls `getItem(2)` twice and then the user swipes to the forums tab. Under the present lines the first call yields fragment A, the second yields a different fragment B, and the pager displays a third fragment C. Under the new lines both calls yield A, and when the pager calls `createFragment(2)` it receives A as well, so whatever was set on it is what the user sees. For a page the pager already made, say `getItem(0)`, both versions return the fragment found under "f0".

The fix is to remember fragments that `getItem` had to build, keyed by position, and hand them out again. I keep them in a SparseArray of Fragment, since positions are small ints and the platform class fits the Android-only code here. `createFragment` first looks in that array. If a pending fragment is there, it removes it and returns it. Otherwise it builds a new one. The building itself moves into a private helper so that `getItem` can construct a fragment without going through the pager's entry point. That keeps "the pager asked" and "a caller asked early" apart.

Could I instead leave `getItem` alone and tell callers to use only `findFragment`? That would push the problem onto every caller, and the marks path explicitly wants a usable fragment even before the pager has one. I also considered forcing ViewPager2 to create all pages up front, for example through its offscreen limit. That lives outside this adapter and changes memory behaviour for every tab, so the adapter-local approach is the smaller and more honest fix.

Several edge cases need care. ViewPager2 requires `createFragment` to return a fragment that is not already added. A pending fragment was never given to the fragment manager by anyone but the pager, so normally it is fresh. To be safe, I skip a pending entry that reports `isAdded()` and build a new one instead. Either way the entry is removed, so a stale instance never lingers. When `getItem` finds the pager's fragment, it also drops any pending entry for that position, since the live one wins from then on.

The pager may also destroy an offscreen page and ask `createFragment` for the same position again later. By then the pending entry is gone, so a new fragment is built, exactly as today. After a configuration change the adapter is recreated with an empty array, and the pager restores its own fragments by tag, so nothing pending survives where it should not. Arguments are still taken from `pages` and `tags` at build time, so a pending fragment carries the same bundle keys the pager's own would.

Nothing a caller relies on changes shape. `createFragment`, `getItemCount`, `getPageTitle`, `findFragment` and `getItem` keep their signatures. `getItem` still returns the pager's fragment when one exists and otherwise a SearchFragment, so the existing casts still hold. The class comment and the `getItem` comment must be reworded, since "a new one" is no longer true on repeat calls. The only new import is `android.util.SparseArray`.

A test should pin down four behaviours, using a fragment manager where the pager has not yet attached page 2. Two calls to `getItem(2)` must return the same instance, and a subsequent `createFragment(2)` must return that same instance too. After that, a further `createFragment(2)` must return a new fragment with the same arguments. Finally, `getItem(0)` must return the fragment registered under "f0" whenever that exists.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,8 @@
 /**
  * The pages of the global search: one SearchFragment for each PageInfo (0 elements, 1 messages,
  * 2 channels, 3 marks), started with its search text, checkbox state and default participant.
+ * A page requested through getItem before the pager has made it is kept and later handed to the
+ * pager, so callers and the pager work on the same fragment.
  */
 public class SearchPagerAdapter extends FragmentStateAdapter {
 
@@ -41,6 +44,8 @@
     private final BaseActivity activity;
     private final ArrayList<String> tags;
     private final ArrayList<PageInfo> pages;
+    /** Fragments built by getItem that the pager has not taken yet, by position. */
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
 
     public SearchPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, BaseActivity activity,
                               ArrayList<String> tags, ArrayList<PageInfo> pages) {
@@ -53,6 +58,18 @@
 
     @Override
     public Fragment createFragment(int position) {
+        Fragment pending = pendingFragments.get(position);
+        if (pending != null) {
+            pendingFragments.remove(position);
+            if (!pending.isAdded()) {
+                return pending;
+            }
+        }
+        return buildFragment(position);
+    }
+
+    /** A new SearchFragment started with the page's arguments. */
+    private Fragment buildFragment(int position) {
         PageInfo page = pages.get(position);
         Bundle args = new Bundle();
         args.putString("search_fragment_type", String.valueOf(position));
@@ -79,9 +96,21 @@
         return fragmentManager.findFragmentByTag("f" + getItemId(position));
     }
 
-    /** The page's fragment: the pager's, or a new one when the pager has not made it yet. */
+    /**
+     * The page's fragment: the pager's, or, when the pager has not made it yet, one kept for this
+     * position that the pager will use once it shows the page.
+     */
     public Fragment getItem(int position) {
         Fragment fragment = findFragment(position);
-        return fragment != null ? fragment : createFragment(position);
+        if (fragment != null) {
+            pendingFragments.remove(position);
+            return fragment;
+        }
+        fragment = pendingFragments.get(position);
+        if (fragment == null) {
+            fragment = buildFragment(position);
+            pendingFragments.put(position, fragment);
+        }
+        return fragment;
     }
 }
